After the opened screen is started and its posted work has run, the runner reads and draws the decor view as it stands. A plain idle runs only work that is due now, not the next layout frame. So if that posted work shows, hides or resizes views, the texts and the picture can come from a stale or unsized tree. A zero-sized decor view also makes the picture fail outright. The report should reflect the screen after that work has settled, laid out at the display's size, before the texts are printed and the picture is drawn.

Today the runner builds the next activity with setup(), calls idle() on the main looper once, and then takes the decor view and reads it. It prints its texts, then makes a bitmap from root.getWidth() and root.getHeight() and draws into it. Nothing between the idle and the drawing asks whether the view tree is laid out. The comment on the bitmap already admits the weakness: a view with zero width or height makes createBitmap throw.

The cause is how the paused main looper treats time. idle() runs the tasks that are due at the current clock and stops. Posted work on the new screen may change a view's visibility, text or size. Each such change calls requestLayout, and that only schedules a traversal for the next frame. Under Robolectric that frame is probably a delayed task, so idle() leaves it pending. The tree is then drawn with the bounds from before the change. A view that became visible can still have zero size and be missing from the picture, while printTexts still lists its text because isShown looks only at visibility. The two halves of the report then disagree. In the worst case the decor view itself has no size yet, and the runner ends in an exception from createBitmap instead of a picture.

The code suggests two other routes. One is to idle for a fixed extra duration, as is already done for the splash delay. That guesses at a frame interval the runner does not own, and it would also run any delayed work the screen schedules, such as timers or animations, which changes what is reported. The other is to leave things as they are and trust setup() to have laid the tree out. That covers only the state before the posted work ran, and that later state is the one the report is about.

So I lay the decor view out myself, at the display's size, taken from screen.getResources().getDisplayMetrics(). It is measured with EXACTLY specs for widthPixels and heightPixels and then laid out at its measured size. This is what a traversal of a full-screen window does, and it needs nothing beyond the View API already in use and DisplayMetrics, which needs one import. The pass runs only when it is needed: when the root still has a layout pending, or when its width or height is zero. A tree that is already settled is not touched, so a screen that reports correctly today reports the same.

A layout pass can post more work, for instance from global layout listeners. That work can request layout again. After each pass I idle the looper once more and check again. The loop is capped at ten passes so that a screen which requests layout on every pass cannot hang the runner. If the tree never settles, the runner goes on with the last layout, as it does today with no layout at all. If the display reports a zero dimension, createBitmap still throws the same exception it throws now. No new failure is added.

The call goes right after the decor view is fetched and before printTexts. Both the printed texts and the picture then see the same settled tree, and any work posted by the layout has run before anything is read. The header comment that describes the two idles gets a sentence about the layout step, and the bitmap comment is reworded so it no longer suggests that a zero size is the normal outcome.

For an example, take a screen whose posted work makes a hidden group visible and its decor view already has the display's size. Say the display metrics report 320 by 470 pixels, which is probably the default device. Under the present lines the group's texts print, but the group still has zero bounds and is absent from the 320 by 470 picture. Under the new lines isLayoutRequested is true, so one pass measures the root at 320 by 470 and lays the group out. The picture shows it, and the root is no longer requesting layout, so the loop ends after that pass.

Second example: the decor view reports a width of 0 after idle(). Today createBitmap is called with a width of 0 and throws. With the change, needsLayout is true, the pass gives the root 320 by 470, and the bitmap is made at that size.

A check of this runner should pin down three things. A screen whose posted work toggles visibility should be drawn with that view present. A screen that is already laid out should give the same picture as before. A screen that keeps requesting layout should still finish after the capped number of passes.

@@ -2,7 +2,8 @@
  * Robolectric runner that drives the app from its launcher screen to the screen that screen opens,
  * then reports that screen as text and as an image. It depends on idling the main looper twice:
  * first for the launcher's delay, then for the new screen's posted work, before the view tree is
- * read and drawn.
+ * read and drawn. When that posted work leaves the tree with a layout pending or without a size,
+ * the tree is laid out again at the display's size, so the texts and the picture agree with it.
  */
 package com.ValteRix.bluetoothmicloudspeaker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,9 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
+        // Idling runs only the work due now, not the next layout frame, so changes made by the
+        // screen's posted work are laid out here before anything is read or drawn.
+        layOut(screen, root);
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size. A view with zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size, which the pass above gives the display's
+        // size when it was missing. A display with zero width or height still makes createBitmap
+        // throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The picture is saved under target, relative to the working directory, and named after
@@ -62,6 +68,29 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
+    }
+
+    /**
+     * Lays the decor view out at the display's size while it still has a layout pending or has no
+     * width or height. Work posted during a pass is run before the next check, and the passes stop
+     * after ten so a screen that keeps requesting layout cannot hold the runner.
+     */
+    private static void layOut(Activity screen, View root) {
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        for (int pass = 0; pass < 10 && needsLayout(root); pass++) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A tree needs a layout pass when its root asked for one that has not run, or when the root
+     * has not been given a size yet.
+     */
+    private static boolean needsLayout(View root) {
+        return root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0;
     }
 
     /**
